Block knowledge snapshot parts that reach the client while no Blocodex screen is showing are thrown away. If the Blocodex is briefly covered or not yet current when data arrives, it ends up with an incomplete snapshot. Hold such parts and deliver them once a Blocodex screen is shown.

Today the SnapshotPart receiver hops onto the client thread, checks `context.client().gui.screen()`, and calls `screen.accept(payload)` only when it is a `SanctuaryBlocodexScreen`. In every other case the payload is discarded. If a part arrives while the player has some other screen on top, or a tick before the Blocodex becomes current, that part is simply gone. The screen has no way to ask for just that piece again from here.

I want to keep a small list local to `registerClient`, captured by the receiver, the tick handler and the disconnect handler. A field would also work, but a local keeps the state inside the one method that wires these handlers together.

The receiver's behaviour changes in two ways. When a Blocodex screen is current, it first drains any held parts into it and then passes the new one, so arrival order is kept. Otherwise it appends the part to the list. The existing END_CLIENT_TICK handler also drains the list whenever a Blocodex screen is current, so held parts do not have to wait for another packet. Both run on the client thread, because the receiver already uses `execute`, so a plain ArrayList is enough.

There are three edge cases. First, growth: I cap the list at 256 parts, and anything beyond that is dropped as it is today. Second, sessions: the DISCONNECT handler that resets `ChickenBoat.clientSettings` also clears the list, so parts from one server never reach a Blocodex opened on the next. Third, staleness: a Blocodex opened much later gets old parts before its own fresh ones. The screen's `accept` probably tolerates parts it already holds, but that still has to be checked.

For example, a part that arrives while the inventory is open is dropped under the present lines. Under the new lines it is kept, and it reaches the Blocodex at the end of the first tick in which that screen is current. With the Blocodex already current and the list empty, nothing changes. A test should pin three things: delivery order, the cap at 256, and the clearing on disconnect.

@@ -6,6 +6,9 @@
  * the Blocodex key into opening the progression view.
  */
 package fr.ixrerix.sanctuary.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -45,10 +48,15 @@
         // network thread.
         ClientPlayNetworking.registerGlobalReceiver(ChickenBoat.Sync.TYPE,
                 (payload, context) -> context.client().execute(() -> ChickenBoat.clientSettings = payload.settings()));
+        // Snapshot parts that arrive while no SanctuaryBlocodexScreen is shown wait here, in
+        // arrival order, until one is.
+        List<BlockKnowledgePayloads.SnapshotPart> pendingParts = new ArrayList<>();
         // Resetting to DEFAULT on disconnect keeps one server's settings from carrying over into
-        // the next world or server joined.
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT);
+        // the next world or server joined; held snapshot parts are dropped for the same reason.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ChickenBoat.clientSettings = ChickenBoat.Settings.DEFAULT;
+            pendingParts.clear();
+        });
         RecipeClient.register();
         NotificationClient.register();
         FoodDetailsClient.register();
@@ -79,16 +87,25 @@
         InventorySortClient.register(category);
         BuildingClient.register();
         PlanClient.register(category);
-        // Snapshot parts are forwarded only while a SanctuaryBlocodexScreen is the current screen;
-        // parts that arrive while any other screen or none is shown are dropped.
+        // Snapshot parts are forwarded while a SanctuaryBlocodexScreen is the current screen;
+        // parts that arrive while any other screen or none is shown are held, up to 256, and
+        // handed over once a SanctuaryBlocodexScreen is current.
         ClientPlayNetworking.registerGlobalReceiver(BlockKnowledgePayloads.SnapshotPart.TYPE, (payload, context) ->
                 context.client().execute(() -> {
                     Screen currentScreen = context.client().gui.screen();
                     if (currentScreen instanceof SanctuaryBlocodexScreen screen) {
+                        pendingParts.forEach(screen::accept);
+                        pendingParts.clear();
                         screen.accept(payload);
+                    } else if (pendingParts.size() < 256) {
+                        pendingParts.add(payload);
                     }
                 }));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (!pendingParts.isEmpty() && client.gui.screen() instanceof SanctuaryBlocodexScreen screen) {
+                pendingParts.forEach(screen::accept);
+                pendingParts.clear();
+            }
             // Draining every queued click in a loop stops presses made while a screen was open
             // from firing later; the view opens only in a world with no screen already shown.
             while (open.consumeClick()) {
